The almanac tests only ever check the day view around today. Stepping is tried once, from today to tomorrow, so nothing covers moving across the end of a month or a year, leap day included. The detail pages behind the yi/ji and jishen rows are checked only for today's date, so a page that kept pointing at today after another day is chosen would go unnoticed. The date-picker steps are written out inline in one test and can't be reused. I want tests that cover these cases so such regressions are caught.

Right now, apart from the CalendarHolder the config test posts, the only way a test reaches a day other than today or tomorrow is the picker block inside dayViewShowsTodayThenStepsAndPicksDays. That block taps tv_month_day, takes the latest dialog, walks its view tree, and sets the first three NumberPickers to 2024, 2 and 29. It then clicks every button in the dialog and idles for 1500 ms. None of this is reachable from another test, so every other check in the class, save the config test's header check after that event, is tied to LocalDate.now().

That leaves two real gaps. The header is stepped with next_right and next_left only from today. Whether the step carries over a month or year end, or lands on 29 February in a leap year, depends on the calendar date the suite happens to run on. On most days none of those cases is exercised. The second gap is the detail URL. rowButtonsOpenTheDetailPageAndTheCompass builds "index.html?year=…&month=…&day=…" from today and checks that both yi_ji_layout and jishen_layout open BrowserActivity with an mUrl ending in it. Since the shown day and today are the same there, the test can't tell a URL built from the shown day from one built from the system clock.

I'll start by lifting the picker block into a static helper, pick(View root, LocalDate d), placed beside day(). It does exactly what the inline code does, but the array is {d.getYear(), d.getMonthValue(), d.getDayOfMonth()} instead of literals. I keep the date[w++] indexing and its comment unchanged, so a fourth NumberPicker would still run past the array and fail loudly, just as it does today. The helper is static and package-visible like almanac, row and day, so other almanac-based tests could use it later. It calls the private views walker, which is fine inside the class. The first test then calls pick(root, LocalDate.of(2024, 2, 29)), and its assertions keep their values and order.

Next I add a small page(LocalDate) helper that returns the unpadded detail-page suffix. For 2024-02-09 it gives "index.html?year=2024&month=2&day=9", and for 2024-02-10 it gives "index.html?year=2024&month=2&day=10". The inline string in the row-button test becomes page(today). That produces the same string as before, so the existing check doesn't change. The comment with the 2024-02-09 example moves onto the helper.

I considered an alternative for reaching other days: posting a CalendarHolder on the default EventBus, which the config test already does. That is a different entry point, the one the month calendar uses. The picker is the control on this tab, and the first test already depends on it working, so reusing it keeps the new tests on the same path a user takes. Clicking next_right many times from today would also reach other days, but it would be slow and would still depend on the date the suite runs on.

The first new test, steppingCrossesMonthAndYearEnds, picks 2024-02-28 and steps forward twice. 2024 is a leap year, so the header must read "2024.02.29" and then "2024.03.01". One step back must return to "2024.02.29". It then picks 2024-12-31, steps forward to "2025.01.01", and steps back to "2024.12.31". Each step goes through click, which scrolls the button's row into place and idles 1500 ms. That leaves time for the backend answer to arrive before the header is read, the same as the existing stepping checks. Under today's suite none of these transitions is asserted anywhere. After this they are asserted on every run, whatever the date.

The second new test, rowButtonsFollowThePickedDay, picks 2024-02-09. It checks that the header shows "2024.02.09", then clicks yi_ji_layout and jishen_layout in turn. Each click must queue a BrowserActivity intent whose mUrl ends with page(picked), that is "index.html?year=2024&month=2&day=9". I chose the 9th on purpose because its unpadded form differs from the header's "09". A URL built with the header's zero padding would fail here, while the existing today-based check would miss it on any day from the 10th of a month onwards in October, November or December. The intents are taken from the queue one by one, as the existing row-button test does.

The config test already detaches and reattaches the fragment, then switches the day by posting a CalendarHolder for 2024-02-10, but it only checks the header. I add one more check at its end. Clicking yi_ji_layout on the rebuilt view must open an mUrl ending in page(LocalDate.of(2024, 2, 10)). That ties the detail page to a day that arrived through the EventBus after the view was rebuilt, which is the case most likely to keep stale state.

The queue of started activities matters for that check. Earlier in the config test, the tools-grid click and the article click each pop their intent with getNextStartedActivity. The detach and attach should start nothing, so the next intent in the queue should be the one from the yi/ji click. In the new picker test, nothing is started before the two row clicks, and each click's intent is popped right after it.

The backend started by AppTestBase probably answers for any date, since the first test already loads 2024-02-29 through it. The new days are close to that one, so I expect them to load the same way. If the picker's year range stops short of 2024 or of December, the new test would show it. That would be a real limit of the tab rather than a flaw in the test.

Nothing existing gets looser. The first test makes the same assertions in the same order. The row-button test compares against the same string. The config test gains an assertion and loses none. almanac and row keep their signatures, so the zeji test, which opens the tab through almanac and clicks through row, behaves as it does now. No imports are needed: LocalDate, Intent, Dialog, NumberPicker and ShadowDialog are already imported.

In short, the picker becomes a reusable helper, and the new cases pin down month, year and leap-day stepping. They also pin down that the detail pages follow the shown day, whether it was reached by picking or by an EventBus event after a view rebuild.

@@ -81,6 +81,27 @@
         return String.format("%d.%02d.%02d", d.getYear(), d.getMonthValue(), d.getDayOfMonth());
     }
 
+    /** The detail page for a day, with unpadded numbers, e.g. 2024-02-09 gives "index.html?year=2024&month=2&day=9". */
+    static String page(LocalDate d) {
+        return "index.html?year=" + d.getYear() + "&month=" + d.getMonthValue() + "&day=" + d.getDayOfMonth();
+    }
+
+    /** Opens the day picker from the header, sets it to this day and confirms it. */
+    static void pick(View root, LocalDate d) {
+        root.findViewById(R.id.tv_month_day).performClick();
+        idle(300);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<View> views = views(picker.getWindow().getDecorView());
+        // Pickers are set in the order the tree walk finds them, so the first three NumberPickers
+        // must be year, month and day; a fourth would run past the array.
+        int[] date = {d.getYear(), d.getMonthValue(), d.getDayOfMonth()};
+        int w = 0;
+        for (View v : views) if (v instanceof NumberPicker) ((NumberPicker) v).setValue(date[w++]);
+        // Clicks every button in the dialog, which includes its confirm button.
+        for (View v : views) if (v instanceof android.widget.Button) v.performClick();
+        idle(1500);
+    }
+
     private static void click(View root, int id) {
         // Going through row first brings the view on screen, so the click lands on a bound view.
         row(root, id).findViewById(id).performClick();
@@ -105,18 +126,7 @@
         click(root, R.id.next_left);
         assertEquals(day(today), text(root, R.id.tv_month_day));
 
-        root.findViewById(R.id.tv_month_day).performClick();
-        idle(300);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<View> views = views(picker.getWindow().getDecorView());
-        // Pickers are set in the order the tree walk finds them, so the first three NumberPickers
-        // must be year, month and day; a fourth would run past the array.
-        int[] date = {2024, 2, 29};
-        int w = 0;
-        for (View v : views) if (v instanceof NumberPicker) ((NumberPicker) v).setValue(date[w++]);
-        // Clicks every button in the dialog, which includes its confirm button.
-        for (View v : views) if (v instanceof android.widget.Button) v.performClick();
-        idle(1500);
+        pick(root, LocalDate.of(2024, 2, 29));
         assertEquals("2024.02.29", text(root, R.id.tv_month_day));
         // The lunar row follows the picked day, so its text no longer matches the one read for
         // today.
@@ -138,6 +148,28 @@
         assertEquals(day(LocalDate.now()), text(root, R.id.tv_month_day));
     }
 
+    @Test
+    public void steppingCrossesMonthAndYearEnds() {
+        View root = almanac(launchMain().get());
+        // 2024 is a leap year, so the day after 2024-02-28 is the 29th and the one after that is
+        // 1 March.
+        pick(root, LocalDate.of(2024, 2, 28));
+        assertEquals("2024.02.28", text(root, R.id.tv_month_day));
+        click(root, R.id.next_right);
+        assertEquals("2024.02.29", text(root, R.id.tv_month_day));
+        click(root, R.id.next_right);
+        assertEquals("2024.03.01", text(root, R.id.tv_month_day));
+        click(root, R.id.next_left);
+        assertEquals("2024.02.29", text(root, R.id.tv_month_day));
+        // Stepping on from the last day of a year lands on the first day of the next, and back.
+        pick(root, LocalDate.of(2024, 12, 31));
+        assertEquals("2024.12.31", text(root, R.id.tv_month_day));
+        click(root, R.id.next_right);
+        assertEquals("2025.01.01", text(root, R.id.tv_month_day));
+        click(root, R.id.next_left);
+        assertEquals("2024.12.31", text(root, R.id.tv_month_day));
+    }
+
     private static List<View> views(View v) {
         List<View> out = new ArrayList<>();
         out.add(v);
@@ -151,9 +183,8 @@
         Activity main = launchMain().get();
         View root = almanac(main);
         LocalDate today = LocalDate.now();
-        // The detail URL carries unpadded numbers, e.g. 2024-02-09 gives
-        // "index.html?year=2024&month=2&day=9".
-        String page = "index.html?year=" + today.getYear() + "&month=" + today.getMonthValue() + "&day=" + today.getDayOfMonth();
+        // The detail URL carries unpadded numbers; see page.
+        String page = page(today);
         // Both the yi/ji row and the jishen row must open BrowserActivity with that page in the
         // mUrl extra.
         for (int id : new int[]{R.id.yi_ji_layout, R.id.jishen_layout}) {
@@ -175,6 +206,22 @@
     }
 
     @Test
+    public void rowButtonsFollowThePickedDay() {
+        Activity main = launchMain().get();
+        View root = almanac(main);
+        // The 9th is chosen so that the unpadded "day=9" differs from the header's "09".
+        LocalDate picked = LocalDate.of(2024, 2, 9);
+        pick(root, picked);
+        assertEquals("2024.02.09", text(root, R.id.tv_month_day));
+        for (int id : new int[]{R.id.yi_ji_layout, R.id.jishen_layout}) {
+            click(root, id);
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(BrowserActivity.class.getName(), opened.getComponent().getClassName());
+            assertTrue(opened.getStringExtra("mUrl"), opened.getStringExtra("mUrl").endsWith(page(picked)));
+        }
+    }
+
+    @Test
     public void hoursGridMarksTheCurrentPeriodAndShowsATappedOne() {
         View root = almanac(launchMain().get());
         View row = row(root, R.id.layout5_recyclerView);
@@ -261,5 +308,9 @@
         EventBus.getDefault().post(new CalendarHolder(new com.haibin.calendarview.Calendar(2024, 2, 10)));
         idle(1500);
         assertEquals("2024.02.10", text(almanac.requireView(), R.id.tv_month_day));
+        // The detail page on the rebuilt view follows the day the event switched to.
+        click(almanac.requireView(), R.id.yi_ji_layout);
+        String url = shadowOf(main).getNextStartedActivity().getStringExtra("mUrl");
+        assertTrue(url, url.endsWith(page(LocalDate.of(2024, 2, 10))));
     }
 }
